The sign-in job covers a refused password only up to the refusal: nobody then puts the mistake right and signs in on the form that is still open. The typing helper is no use for that either, because it types into whatever a field already holds. We want refused sign-ins corrected on the same form, whether the password, the e-mail or both were wrong, from More and from Subscriptions. Typing into a field should replace its text, and submitting should fail clearly when no confirmation is showing. All present checks stay.

The refusal case submits a wrong password, waits for the error on `passwordLayout`, compares its text and the current account, and then closes the form with its back button. That is where the story ends. What a person does next, correcting the entry and pressing the button again, is the more common end of a mistyped password, and nothing in that case reaches it.

The reason is partly in the helper. `type` checks the hint, taps the field, checks the focus and dispatches the key events for the text. It never looks at what the field holds. On a fresh form that is harmless, because the field is empty. On a form that has been refused, the fields probably keep their text, so a second round of typing lands beside the first.

A concrete case: the password field holds "wrong" and the helper is asked to type "bob-pass". Under the present lines the field ends up with both, thirteen characters, and if the cursor sits at the end that reads "wrongbob-pass". The server would refuse it again, and the test would blame the app for a fault in the helper. With the new lines the field is emptied first and holds "bob-pass", eight characters.

The e-mail field has the same trouble. "alice@example.com" followed by "bob@example.com" gives thirty-two characters today, with the second address inserted wherever the tap leaves the cursor. Afterwards the field holds the second address alone, fifteen characters.

I considered calling `setText` with an empty string before typing. It is shorter, but it goes round the key handling that this helper exists to exercise. Selecting the whole text and pressing delete is what a person does, and it goes through the same `dispatchKeyEvent` path as the letters. Pressing delete once per character would also work, but only with the cursor known to be at the end, and a tap does not promise that. `Selection.selectAll` makes the cursor position irrelevant.

The delete happens only when `field.length()` is above zero. An empty field therefore gets exactly the key events it gets now, so the other job tests that submit a freshly opened form see the same typing. I also compare the field's text with the requested text at the end of `type`. If a key is swallowed or a leftover survives, the failure then points at the field and not at some later wait for a dialog.

`submit` has a related weakness that only matters the second time. It takes the latest alert dialog and taps its positive button. On a first submission the latest dialog is the one just raised. On a second one, if the tap on the sign-in button raises nothing, the latest dialog is the old confirmation, already answered. Checking `confirm.isShowing()` before the tap separates the two cases. For callers that get a confirmation today nothing changes, since the dialog is on screen when they tap it.

A second submission also has to wait for the right moment. The refusal writes an error under the password field, which can move whatever lies below it, and a tap aimed at the old position could miss. The shared refusal step therefore waits for the error, for the sign-in button to be shown and for the form's view to have no pending layout. It then compares the message with "Wrong logon name or password", the same text the present case expects, checks that the current account is unchanged and checks that the same form is still on top. The existing refusal case uses this step as well, and keeps its own comparison with the account taken before the form opened.

Which mistakes to cover follows from the two fields. A wrong password with the right e-mail keeps the address and corrects the password. The wrong e-mail with the right password does the opposite. Both wrong needs both replaced. Each starts from a refusal the server gives for an account it knows. I stay away from an address unknown to the server, because the field on which that error appears is something I would still have to check.

The form also opens from the Subscriptions row, and the long job test already goes that way. I run the case with both fields wrong there, so the correction is not proved only from More. Opening that form takes a few steps, so I give them one helper and let the long test use it too. The helper also waits for the Subscriptions row to be shown and laid out, because the new case arrives there straight from a tap on the More tab.

The end of a successful sign-in is the same in all of these cases: the consent is answered, the dialog router no longer holds a dialog host, the account is current, its name is shown and the button says sign out. Those checks stand in the long test now. I move them into one step that returns the account, because the long test goes on to save an article for it. Every comparison there is kept, with the same values. The consent's colour check stays in the long test, ahead of that step.

One thing to watch is the choice of account for the second attempt. The consent dialog is known to follow a form sign-in for the account the long test uses, and whether it follows for the others I would have to check. All corrected sign-ins therefore end with that account, and the other one appears only in attempts that are refused.

Besides the three corrected sign-ins I want one case that submits nothing. It types a longer address and then a shorter one into the e-mail field, and a shorter password and then a longer one into the password field, and expects only the last text in each. If the form's fields ever stop taking a selection and a delete, that case fails on its own, without the server or the consent in the way.

For callers, `submit` and `openSignIn` keep their signatures and their exceptions. The visible difference is that submitting a form whose fields already hold text now replaces that text, and that a missing confirmation fails at once at the assertion. The comments on `submit` and `type` have to say that the typed text takes the place of what was there, since they now promise more than key presses.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.KeyCharacterMap;
@@ -114,10 +116,7 @@
         tablet.pause().stop().destroy();
         screen(phone);
         controller.start().resume();
-        AppUnderTest.tap(main.findViewById(R.id.button_subscriptions));
-        idleUntil(() -> main.findViewById(R.id.sign_in_action_view) != null && main.findViewById(R.id.sign_in_action_view).isShown());
-        AppUnderTest.tap(main.findViewById(R.id.sign_in_action_view));
-        termsLinkOpens(main, form = (AuthorizationController) awaitDialog(main, AuthorizationController.class));
+        termsLinkOpens(main, form = openSubscriptionsSignIn(main));
         submit(form, "bob@example.com", "bob-pass");
         // The sign-in asks for the e-mail consent; its Continue closes both.
         EmailConsentDialog consent = (EmailConsentDialog) awaitDialog(main, EmailConsentDialog.class);
@@ -125,14 +124,7 @@
         int card = ((BitmapDrawable) consent.getView().getBackground()).getBitmap().getPixel(0, 0);
         int title = Screen.text(consent.getView(), main.getString(R.string.stay_up_to_date)).getCurrentTextColor();
         assertTrue(Math.abs(brightness(title, card) - brightness(card, card)) > 100);
-        AppUnderTest.tap(consent.getView().findViewById(R.id.btn_yes));
-        idleUntil(() -> !(top(main.dialogRouter) instanceof DialogHostController));
-
-        Service current = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
-        assertEquals("bob@example.com", current.fallbackName);
-        TextView name = main.findViewById(R.id.profile_name);
-        idleUntil(() -> "Bob Brown".contentEquals(name.getText()) && name.isShown());
-        assertEquals(main.getString(R.string.sign_out), ((TextView) main.findViewById(R.id.sign_in_button)).getText().toString());
+        Service current = finishSignIn(main);
         // An article the account saves shows in My library's Saved articles without a restart.
         Article article = new Article();
         article.id = "500003";
@@ -152,9 +144,7 @@
         Main main = controller.get();
         Service before = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
         AuthorizationController form = openSignIn(main);
-        submit(form, "alice@example.com", "wrong");
-        idleUntil(() -> form.passwordLayout.getError() != null);
-        assertEquals("Wrong logon name or password", form.passwordLayout.getError().toString());
+        submitRefused(main, form, "alice@example.com", "wrong");
         assertEquals(before, AppComponent2.getInstance().getAuthProvider().getCurrentAccount());
         // The form's back button shows on the screen and a touch on it closes the form.
         AppUnderTest.tap(form.getView().findViewById(R.id.dialog_back));
@@ -179,6 +169,59 @@
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals(main.getString(R.string.error_user_authorization), shadowOf(error).getMessage().toString());
+    }
+
+    /** A wrong password put right on the form that refused it signs in. */
+    @Test
+    public void correctedPasswordSignsInOnSameForm() throws Exception {
+        server = AppUnderTest.start();
+        controller = AppUnderTest.startMain();
+        Main main = controller.get();
+        AuthorizationController form = openSignIn(main);
+        submitRefused(main, form, "bob@example.com", "wrong");
+        submit(form, "bob@example.com", "bob-pass");
+        finishSignIn(main);
+    }
+
+    /** Another account's e-mail put right on the form that refused it signs in. */
+    @Test
+    public void correctedEmailSignsInOnSameForm() throws Exception {
+        server = AppUnderTest.start();
+        controller = AppUnderTest.startMain();
+        Main main = controller.get();
+        AuthorizationController form = openSignIn(main);
+        submitRefused(main, form, "alice@example.com", "bob-pass");
+        submit(form, "bob@example.com", "bob-pass");
+        finishSignIn(main);
+    }
+
+    /** So too on the form that Subscriptions' sign-in row opens, with both the e-mail and the password put right. */
+    @Test
+    public void correctedSignInFromSubscriptionsSignsIn() throws Exception {
+        server = AppUnderTest.start();
+        controller = AppUnderTest.startMain();
+        Main main = controller.get();
+        AppUnderTest.tap(main.findViewById(R.id.tab_more));
+        AuthorizationController form = openSubscriptionsSignIn(main);
+        submitRefused(main, form, "alice@example.com", "wrong");
+        submit(form, "bob@example.com", "bob-pass");
+        finishSignIn(main);
+    }
+
+    /** A field of the form typed into again holds the last text alone, be it shorter or longer than the one before. */
+    @Test
+    public void retypedFieldsHoldLastTextAlone() throws Exception {
+        server = AppUnderTest.start();
+        controller = AppUnderTest.startMain();
+        View view = openSignIn(controller.get()).getView();
+        TextView name = view.findViewById(R.id.authorization_user_name_edit);
+        TextView password = view.findViewById(R.id.authorization_password_edit);
+        type(name, R.string.email_hint, "alice@example.com");
+        type(name, R.string.email_hint, "bob@example.com");
+        type(password, R.string.password_hint, "bob-pass");
+        type(password, R.string.password_hint, "alice-pass");
+        assertEquals("bob@example.com", name.getText().toString());
+        assertEquals("alice-pass", password.getText().toString());
     }
 
     /**
@@ -251,25 +294,81 @@
         assertEquals(main.getString(R.string.terms_of_use_url), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** Touches the e-mail and the password field and types into each, touches the form's sign-in button and confirms. */
+    /** With More open: Subscriptions, then its sign-in row, touched where they are; the sign-in form once it shows. */
+    private static AuthorizationController openSubscriptionsSignIn(Main main) throws InterruptedException {
+        idleUntil(() -> {
+            View row = main.findViewById(R.id.button_subscriptions);
+            return row != null && row.isShown() && !row.isLayoutRequested();
+        });
+        AppUnderTest.tap(main.findViewById(R.id.button_subscriptions));
+        idleUntil(() -> main.findViewById(R.id.sign_in_action_view) != null && main.findViewById(R.id.sign_in_action_view).isShown());
+        AppUnderTest.tap(main.findViewById(R.id.sign_in_action_view));
+        AuthorizationController form = (AuthorizationController) awaitDialog(main, AuthorizationController.class);
+        idleUntil(() -> form.passwordLayout != null && form.passwordLayout.isShown());
+        return form;
+    }
+
+    /**
+     * Submits what the server refuses: the refusal shows on the password field, the current account stays and so does
+     * the form, laid out and ready for another try.
+     */
+    private static void submitRefused(Main main, AuthorizationController form, String name, String password) throws InterruptedException {
+        Service before = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
+        submit(form, name, password);
+        View view = form.getView();
+        // The error moves what lies under it: the next touch waits for the form laid out again.
+        idleUntil(() -> form.passwordLayout.getError() != null
+                && view.findViewById(R.id.authorization_btn_authorize).isShown() && !view.isLayoutRequested());
+        assertEquals("Wrong logon name or password", form.passwordLayout.getError().toString());
+        assertEquals(before, AppComponent2.getInstance().getAuthProvider().getCurrentAccount());
+        assertEquals(form, awaitDialog(main, AuthorizationController.class));
+    }
+
+    /** Continue on the consent that follows bob's sign-in closes the dialogs; his account, current and shown in More. */
+    private static Service finishSignIn(Main main) throws InterruptedException {
+        AppUnderTest.tap(awaitDialog(main, EmailConsentDialog.class).getView().findViewById(R.id.btn_yes));
+        idleUntil(() -> !(top(main.dialogRouter) instanceof DialogHostController));
+        Service current = AppComponent2.getInstance().getAuthProvider().getCurrentAccount();
+        assertEquals("bob@example.com", current.fallbackName);
+        TextView name = main.findViewById(R.id.profile_name);
+        idleUntil(() -> "Bob Brown".contentEquals(name.getText()) && name.isShown());
+        assertEquals(main.getString(R.string.sign_out), ((TextView) main.findViewById(R.id.sign_in_button)).getText().toString());
+        return current;
+    }
+
+    /**
+     * Touches the e-mail and the password field and types into each in place of what it holds, touches the form's
+     * sign-in button and confirms.
+     */
     public static void submit(AuthorizationController form, String name, String password) throws InterruptedException {
         View view = form.getView();
         type(view.findViewById(R.id.authorization_user_name_edit), R.string.email_hint, name);
         type(view.findViewById(R.id.authorization_password_edit), R.string.password_hint, password);
         AppUnderTest.tap(view.findViewById(R.id.authorization_btn_authorize));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // On a second try the latest dialog must be a new one, not the one already answered.
+        assertTrue(confirm.isShowing());
         AppUnderTest.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** A touch on the field that shows the label, then the text as key presses into the window's focused view. */
+    /**
+     * A touch on the field that shows the label, then the text as key presses into the window's focused view; what the
+     * field held is selected and deleted first.
+     */
     private static void type(TextView field, int label, String text) {
         assertEquals(field.getContext().getString(label), field.getHint().toString());
         AppUnderTest.tap(field);
         View root = field.getRootView();
         assertEquals(field, root.findFocus());
+        if (field.length() > 0) {
+            Selection.selectAll((Spannable) field.getText());
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             root.dispatchKeyEvent(key);
         }
+        assertEquals(text, field.getText().toString());
     }
 
     /** The screen of the given kind once it is on top of Main's dialog router (in its dialog host). */
